Every active machine on the client gets its own looping work sound, however far away it is and however many others are already running. A big factory with dozens of busy machines, most of them out of earshot, keeps that many looping sounds alive. They crowd the sound engine's limited channels, and other sounds can lose out.

Machine loops should only play for machines reasonably near the player. They should fade out when the player walks away. Only a bounded number should play at once, with the nearest machines winning. Loops should still fade rather than cut off.

Today `tick` starts a loop for any block entity that is a `MachineSoundSource` with `isSoundActive()` true. The only condition is that no live loop for the same block entity already sits in `PLAYING`. Nothing looks at where the player is. `Loop.tick` decides whether to stay on from three things only: the block entity is not removed, it is in the current level, and its source is still active. So one busy machine 200 blocks away holds a looping instance exactly like one next to the player, and the number of instances is simply the number of active machines loaded on the client. The attenuation in the sound definition may make the far ones inaudible, but they still occupy the manager's channels and cost work every tick.

I want two limits, both decided on this side because this class alone owns machine loops. The first is a hearing range, `RANGE`, set to 24 blocks. A machine farther than that from the local player gets no loop, and a playing loop whose machine drifts beyond it is treated as off, so the existing fade takes it down. The second is a cap, `MAX_LOOPS`, set to 16, on loops that play at once, with preference for the nearest machines.

I keep distances squared throughout. A small static helper, `distanceSq`, measures from the local player to the centre of a block position with `distanceToSqr`. That is the same +0.5 centre the constructor uses for the sound's x, y and z. It returns positive infinity when `Minecraft.getInstance().player` is null, so during loading or after leaving no new loop starts and playing loops fade. Comparing against `RANGE * RANGE` avoids a square root on every tick for every loop. Each `Loop` caches its current `distance`: it is set in the constructor and refreshed at the top of `Loop.tick`. The cap logic can then rank loops without recomputing anything.

The cap lives in `makeRoom`, which runs in `tick` after the existing prune of inactive loops and before the new `Loop` is built. The order matters. The prune drops loops the manager ended without ticking, so the count only sees loops that really still play. `makeRoom` walks `PLAYING` and counts every loop except two kinds. One is an entry at the same position, which the following `put` replaces anyway. The other is a loop already marked `evicted`. While counting, it remembers the farthest counted loop. Below the cap it allows the start. At the cap it compares the farthest loop's cached distance with the newcomer's. If the farthest is strictly farther, it marks that loop `evicted` and allows the start. Otherwise the newcomer stays silent.

Eviction deliberately does not call `stop()`. The whole point of `Loop` is that volume ramps by `FADE` per tick instead of cutting dead, and the comments on `tick` already promise that stopping is left to `Loop.tick`. So `evicted` just joins the conditions for `on`. The loop fades through its normal path, takes itself out of the map with the two-argument `remove` when `level` reaches zero, and calls `stop()` there. The price is that for roughly a dozen ticks an evicted loop and its replacement both play, so the channel count can briefly exceed the cap. That is acceptable, and it is why evicted loops are excluded from the count; otherwise a second newcomer in the same window would evict yet another loop to make room that is already being freed.

A different approach the code suggests is to let the cap reject starts only and never evict. That is simpler, but whichever machines happened to start first would keep the slots even after the player walks away from them. Another is to stop the farthest loop at once, which breaks the fade contract. Re-ranking all loops every tick from `Loop.tick` would be more precise but needs shared state per tick. Evicting lazily, only when a nearer machine actually asks, keeps the work proportional to start attempts.

Some examples with the new lines. A machine 30 blocks along x from the player has a squared distance of 900, which exceeds 576. Under the present code it gets a loop the first time its block entity ticks. Under the new code `tick` returns before pruning or building anything. If the player walks to within 24 blocks, a later call finds it in range and starts one. Now take a full cap of 16 counted loops whose farthest sits at squared distance 400. A new machine at squared distance 100 evicts that loop and starts. A new machine at squared distance 500 finds `farthest.distance` of 400, which is less than or equal to 500, so it gets no loop for now.

There are edge cases. A loop that has been `evicted` stays in `PLAYING` until its fade ends. When its own block entity calls in again, the early return still sees a live loop for the same block entity and leaves it alone. Once it has faded, the entry is gone and the next call goes through the range check and `makeRoom` again like any newcomer. A loop that is fading because its machine went quiet or left range still counts toward the cap until its fade ends. I accept that, since it leaves within about 13 ticks. When the cap is reached, `farthest` cannot be null because at least 16 entries were counted. A player standing right at 24 blocks can make a loop fade and restart as they move back and forth across the line. The fade-in softens that, so I leave out hysteresis for now.

Comments need to stay true. The class Javadoc now says loops are limited to machines within earshot and to `MAX_LOOPS` at once. The Javadoc on `tick` mentions range and eviction. The comment above `on` in `Loop.tick` now lists out of range and evicted alongside another level.

Nothing public changes. `install()` keeps its signature, and `ClientSetup` calls it exactly as before. The hook wiring on `MachineSoundSource.Hook.client` is untouched, and the only new import is `LocalPlayer` for the player lookup.

A test should pin down four things. A machine beyond 24 blocks never gets a loop. A playing loop fades to zero and leaves `PLAYING` once the player moves out of range. With 16 loops counted, a nearer machine marks the farthest as `evicted` and starts, while a farther or equally distant one does not. An evicted loop keeps ticking its volume down rather than stopping on the spot.

@@ -4,6 +4,7 @@
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.resources.sounds.AbstractTickableSoundInstance;
 import net.minecraft.client.resources.sounds.SoundInstance;
 import net.minecraft.client.sounds.SoundManager;
@@ -14,8 +15,10 @@
 
 /**
  * Client side of {@link MachineSoundSource}: one looping {@link SoundInstance} per machine
- * that wants its work loop playing. Positioned at the BE (so it spatializes 3D like any
- * machine hum) and fades out smoothly when the machine stops instead of cutting dead.
+ * that wants its work loop playing and is within earshot of the player. Positioned at the BE
+ * (so it spatializes 3D like any machine hum) and fades out smoothly when the machine stops
+ * instead of cutting dead. At most {@link #MAX_LOOPS} loops play at once, the nearest ones
+ * winning, so a large factory does not use up the sound engine's channels.
  */
 public final class MachineSounds {
 
@@ -24,6 +27,12 @@
     /** machine position to the currently playing loop */
     private static final Map<BlockPos, Loop> PLAYING = new HashMap<>();
 
+    /** Machines farther than this many blocks from the player get no loop; playing ones fade out. */
+    private static final double RANGE = 24.0;
+
+    /** Most loops that play at once. When full, only a machine nearer than the farthest loop gets one. */
+    private static final int MAX_LOOPS = 16;
+
     /** Wires the common-side hook. Called from the client setup. */
     public static void install() {
         MachineSoundSource.Hook.client = MachineSounds::tick;
@@ -31,7 +40,8 @@
 
     /**
      * This only starts loops. Stopping is left to Loop.tick, which fades the volume out once the
-     * machine goes quiet.
+     * machine goes quiet or the player moves out of range. When the loop limit is reached, a new
+     * loop may only ask the farthest one to fade out; it never cuts one off.
      */
     private static void tick(BlockEntity be) {
         if (!(be instanceof MachineSoundSource src) || !src.isSoundActive()) return;
@@ -39,12 +49,45 @@
         SoundManager manager = Minecraft.getInstance().getSoundManager();
         // Keep a loop that is still playing for this same BE; otherwise start a fresh one.
         if (loop != null && !loop.isStopped() && manager.isActive(loop) && loop.be == be) return;
+        // Out of earshot: no loop. A later call once the player is near starts one.
+        double dist = distanceSq(be.getBlockPos());
+        if (dist > RANGE * RANGE) return;
         // The map is pruned before the put, so loops the manager has dropped don't pile up.
         PLAYING.values().removeIf(l -> !manager.isActive(l)); // loops the manager ended unticked (world left, reload)
+        // Pruned first, so the limit only counts loops that really still play.
+        if (!makeRoom(be.getBlockPos(), dist)) return;
         loop = new Loop(be, src);
         // The key is made immutable. A mutable position changing later would break the map lookup.
         PLAYING.put(be.getBlockPos().immutable(), loop);
         manager.play(loop);
+    }
+
+    /** Squared distance from the local player to the centre of pos; infinite while there is no player. */
+    private static double distanceSq(BlockPos pos) {
+        LocalPlayer player = Minecraft.getInstance().player;
+        if (player == null) return Double.POSITIVE_INFINITY;
+        return player.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5);
+    }
+
+    /**
+     * Whether a new loop at pos, dist (squared) away, may start. Below MAX_LOOPS it always may.
+     * At the limit, the farthest loop not already evicted is told to fade out, but only if it is
+     * farther than the newcomer; otherwise the newcomer stays silent.
+     */
+    private static boolean makeRoom(BlockPos pos, double dist) {
+        Loop farthest = null;
+        int count = 0;
+        for (Map.Entry<BlockPos, Loop> e : PLAYING.entrySet()) {
+            Loop l = e.getValue();
+            // A loop at this position is replaced by the put anyway, and an evicted one is on its way out.
+            if (e.getKey().equals(pos) || l.evicted) continue;
+            count++;
+            if (farthest == null || l.distance > farthest.distance) farthest = l;
+        }
+        if (count < MAX_LOOPS) return true;
+        if (farthest.distance <= dist) return false;
+        farthest.evicted = true;
+        return true;
     }
 
     private static final class Loop extends AbstractTickableSoundInstance {
@@ -57,6 +100,10 @@
         private final BlockEntity be;
         private final MachineSoundSource source;
         private float level;
+        /** Squared distance to the player, refreshed every tick; makeRoom ranks loops by it. */
+        private double distance;
+        /** Set when a nearer machine needed this loop's slot; the loop then fades out for good. */
+        private boolean evicted;
 
         Loop(BlockEntity be, MachineSoundSource source) {
             super(source.workSound(),
@@ -68,6 +115,7 @@
             this.x = p.getX() + 0.5;
             this.y = p.getY() + 0.5;
             this.z = p.getZ() + 0.5;
+            this.distance = distanceSq(p);
             this.looping = true;
             this.delay = 0;
             this.volume = 0.01F;
@@ -75,8 +123,11 @@
 
         @Override
         public void tick() {
-            // A loop from a block entity in another level counts as off, so it fades out.
-            boolean on = !be.isRemoved() && be.getLevel() == Minecraft.getInstance().level
+            // A loop from a block entity in another level, out of range of the player or evicted for
+            // a nearer machine counts as off, so it fades out.
+            distance = distanceSq(be.getBlockPos());
+            boolean on = !evicted && distance <= RANGE * RANGE
+                    && !be.isRemoved() && be.getLevel() == Minecraft.getInstance().level
                     && source.isSoundActive();
             level = on ? Math.min(1F, level + FADE) : level - FADE;
             if (level <= 0F) {
